Rows of live, video and panorama type share one pool of recycled items in this adapter. A row whose type is none of the three therefore keeps the label, cover and play icon of whichever row used the item before, so the user sees a description that belongs to other content.

Items should be reused only between rows of the same kind. Rows of an unrecognised type should show the item layout's own label, cover and icon, with the playing gif hidden. Live, video and panorama rows must look and respond to clicks as they do today.

The adapter shows three kinds of row in one layout, and onBindViewHolder branches on listMode.type to tell them apart. Each branch sets the cover, the text of text1 and the image of voice_play, and type 0 also shows the playing gif. Nothing tells the RecyclerView that these rows differ, because the class has no getItemViewType of its own. Unless BaseAdapter overrides it, which I think unlikely, every row has the default view type 0 and any item can be reused for any row.

That sharing is why binding has to begin by setting gifView to GONE: the item may last have been a live row. The gif is the only part that gets reset, however. The when has no else branch, and the comment above it admits that a type outside 0..2 leaves label, cover and icon as the recycled view last had them. So the cause is not a forgotten assignment in one branch. Items pass between rows that have different fixed content.

Take a list where an item first shows a type 1 row and is then reused for a row of type 7. Under the present lines the first bind sets text1 to "视频" and voice_play to selector_playstop. The second bind hides the gif and matches no branch, so the type 7 row still says "视频" above the earlier video's cover. If the item came from a live row instead, the label would be "直播". What the user sees depends on scroll history.

With the new lines, getItemViewType returns 1 for the first row and 3 for the second, so the RecyclerView does not hand the type 1 item to the type 7 row. That row gets an item created for view type 3, where only the gif is hidden and the label, cover and icon stay as videoplaylist_item_layout defines them. For a type 0 row the result is the same as today: "直播", gray_back and a visible gif, now set when the item is created, with the cover and the gif loaded on bind.

The smaller alternative is an else branch in onBindViewHolder that clears the three views. I decide against it because it would have to guess what the layout's neutral look is, and it would keep the pattern in which every branch must undo what the others did. Once items are separated by view type, the label, the play icon and the gif's visibility are constant for the life of an item. They belong in onCreateViewHolder, and binding is left with the images that really vary per row. It also means the cover loads of live and panorama rows, which go through ImageLoaderUtils and glide respectively, no longer target the same voice_img.

I map all unrecognised types to the single value 3 instead of returning the raw type. A raw value could be -1, which RecyclerView reserves as its invalid type, and a separate pool for each unknown number would gain nothing, since those rows all look alike. The values 0, 1 and 2 stay equal to the row types, so the when in onCreateViewHolder reads the same way as the one in onBindViewHolder.

I leave the gif load in onBindViewHolder, although it is also the same for every live row. It dereferences glide with !!, and I only know that glide is ready at bind time, because that is where it is used now. BaseAdapter may or may not have set it by the time onCreateViewHolder runs, so moving the call could introduce a crash. The label, icon and visibility calls need only the inflated itemView, so they carry no such risk.

There are a few consequences to accept or check. A mixed list may inflate somewhat more items than before, because a free video item can no longer serve a panorama row. If a row's type changes and the adapter is notified, the RecyclerView picks an item of the right kind by itself. The super call in onCreateViewHolder will now receive values other than 0; BaseAdapter probably ignores them, but that still has to be checked. LiveVideoAdapter constructs this adapter as VideoPlayerAdapter(timeList, id), and that constructor does not change.

A test should pin down that types 0, 1 and 2 give three distinct view types, and that 7 and -1 both give 3. It should also create an item for each view type and check the label, along with a visible gif for 0 and a GONE gif for 1, 2 and 3. The most valuable case scrolls a list of video rows followed by a type 7 row and asserts that the last row never reads "视频".

@@ -1,8 +1,10 @@
 /*
  * Binds LiveVideoTypeMode rows into videoplaylist_item_layout items for a RecyclerView. Each row's
  * type picks the cover image, label and play icon: 0 is live, 1 is video and 2 is a 720° panorama.
- * onCreateViewHolder inflates items through the inherited inflater. onBindViewHolder fills them
- * using the inherited context, glide and onItemClickListener, and each item's click reports its
+ * The type also decides the view type, so an item is only recycled between rows of the same kind.
+ * onCreateViewHolder inflates items through the inherited inflater and sets what is fixed per kind:
+ * label, play icon and gif visibility. onBindViewHolder loads the images using the inherited
+ * context and glide, and sets the onItemClickListener call, where each item's click reports its
  * bound position.
  */
 package com.melnoto.palmtourism.ui.adapter.livevideo
@@ -28,15 +30,22 @@
         return list.size
     }
 
+    // Keeps rows of different kinds from sharing recycled items. All types outside 0..2 share the
+    // view type 3; the raw value is not passed on because RecyclerView reserves -1.
+    override fun getItemViewType(position: Int): Int {
+        return when(list[position].type){
+            0->0
+            1->1
+            2->2
+            else->3
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val listMode=list[position]
         val itemView=holder.itemView
-        val gifView=itemView.findViewById<ImageView>(R.id.gif)
-        // Hidden on every bind because a recycled view may still show the gif from an earlier live
-        // row; only type 0 shows it again.
-        gifView.visibility=View.GONE
-        // A type outside 0..2 leaves the label, cover and icon as the recycled view last had them.
+        // Only the images are loaded here. A type outside 0..2 has none and keeps the layout's look.
         when(listMode.type){
             0->{  //直播
                 // The cast throws ClassCastException if mode is not a Video; live rows use
@@ -44,23 +53,16 @@
                 val video=listMode.mode as Video
                 //加载图片
                 ImageLoaderUtils.display(context,itemView.findViewById(R.id.voice_img),video.cover)
-                itemView.findViewById<TextView>(R.id.text1).text="直播"
-                itemView.findViewById<ImageView>(R.id.voice_play).setImageResource(R.drawable.gray_back)
                 glide!!.asGif().load(R.drawable.playing_gif).into(itemView.findViewById<ImageView>(R.id.gif))
-                itemView.findViewById<ImageView>(R.id.gif).visibility=View.VISIBLE
             }
             1->{
                 val video=listMode.mode as Video
                 //加载图片
                 ImageLoaderUtils.display(context,itemView.findViewById(R.id.voice_img),video.coverUrl)
-                itemView.findViewById<TextView>(R.id.text1).text="视频"
-                itemView.findViewById<ImageView>(R.id.voice_play).setImageResource(R.drawable.selector_playstop)
             }
             2->{//全景
                 val vr=listMode.mode as Vr
                 glide!!.load(vr.thumbnail).into(itemView.findViewById<ImageView>(R.id.voice_img))
-                itemView.findViewById<TextView>(R.id.text1).text="720°全景"
-                itemView.findViewById<ImageView>(R.id.voice_play).setImageResource(R.drawable.selector_playstop2)
             }
         }
         // Set again on each bind, so a click reports this bind's position and not one from an
@@ -78,6 +80,26 @@
         // The super call runs before inflater is dereferenced with !!.
         super.onCreateViewHolder(parent, viewType)
         val itemView=inflater!!.inflate(R.layout.videoplaylist_item_layout,parent,false)
+        // Set once per item: these are the same for every row of one view type.
+        val labelView=itemView.findViewById<TextView>(R.id.text1)
+        val playView=itemView.findViewById<ImageView>(R.id.voice_play)
+        val gifView=itemView.findViewById<ImageView>(R.id.gif)
+        gifView.visibility=View.GONE
+        when(viewType){
+            0->{  //直播
+                labelView.text="直播"
+                playView.setImageResource(R.drawable.gray_back)
+                gifView.visibility=View.VISIBLE
+            }
+            1->{
+                labelView.text="视频"
+                playView.setImageResource(R.drawable.selector_playstop)
+            }
+            2->{//全景
+                labelView.text="720°全景"
+                playView.setImageResource(R.drawable.selector_playstop2)
+            }
+        }
         return  CustomVhoder(itemView)
     }
 }
